A controlling app has no way to ask an SDK app whether its logging is currently on. A "status" command today falls through to the generic acknowledgement and says nothing about logging. The ack for "log" only carries a success flag, which is false both when a switch failed and when logging was already in the requested state. Senders therefore cannot tell what state the app is actually in. We want a read-only way to query the logging state. We also want the reply to a "log" command to state plainly whether file and debug logging end up on.

Right now handleCommand recognises exactly one action. The first switch maps "log" to actionKey 0 and everything else to actionKey 1. Only actionKey 0 does any work; the rest just fall through to the "not matching command returning" log line. After that, every command that passed the address check gets the same ack intent. It carries cmd "ack", from, to, requestcmd, sdkv and id, and for "log" a boolean "success".

The "success" extra is the only signal a sender gets about logging, and it does not describe state. It describes whether this particular request changed something. startLogging returns true only when log_enabled was false in PrefsStore and it flipped it. stopLogging returns true only when log_enabled was true and closeLogFile then succeeded. So a "log" with value "on" sent to an app that is already logging yields success false. That is the same answer the sender would get for any failure, and the sender cannot distinguish "already on" from "did not work". On the off side it is worse. stopLogging saves log_enabled false before calling closeLogFile, so a failed close reports success false while the saved state really is off.

There is also no way to ask without touching anything. The only command that reports anything is "log", and sending it always saves a logging state. Any value other than "on" switches logging off and saves is_debug_logging false. A sender that only wants to know what is going on would have to flip the app's logging to find out.

So the change has two parts. The first is a new "status" command that changes nothing and answers with the current logging state. The second is that the ack for "log" carries the same state fields after the switch is done. The existing "success" extra stays exactly as it is, because senders probably already read it and its meaning ("did this request change the state") is still useful next to the new fields.

Where should the state come from? The obvious source is PrefsStore, since the class already uses it as the record of what is switched on. startLogging and stopLogging both decide what to do from prefs.getBoolean("log_enabled", false), and the log branch saves is_debug_logging on every call. Reading those two keys back with the same getBoolean calls and defaults means the reported state is exactly what the class itself will act on next time. I considered asking the Logger instead, but this class only ever writes to it through setters. Relying on a getter it does not use yet would be guesswork. PrefsStore is also what survives a restart, so it is the more honest answer to "is logging on".

I put the two reads into one small private helper that takes the reply intent and puts "log_enabled" and "debug_logging" on it. Both the "status" branch and the end of the "log" branch call it, so the two replies cannot drift apart in naming or meaning. For the "log" branch the call goes after the if/else, just before break. That way it runs after stopLogging or startLogging has saved its change, and the fields reflect the result rather than the request.

For the dispatch I keep the file's two-switch shape. "status" becomes a new case in the first switch with actionKey 2, and the second switch gets a matching case 2. I leave default at actionKey 1 instead of renumbering, so the existing mapping for everything else does not move. Like "log", the match is case-sensitive, which the comment above the switch already points out. That comment also says only "log" has an action, which becomes false, so I rewrite it to mention "status". The header comment at the top describes what the ack carries, so it needs the new fields as well.

The "status" branch does no switching at all. It calls the helper and logs one info line in the same bracketed style as the neighbouring messages. Because it reaches the shared tail of handleCommand, it gets the same ack envelope as every other command: package set to the sender, action "com.greedygame.broadcast", requestcmd "status", and the echoed id. The sender can match the reply the same way it matches a "log" reply. "status" also goes through the normal address check. Unlike discovery it is only answered by the app whose bundle id is in "to", which is what a targeted query should do.

Here is an example. An app already has log_enabled true and is_debug_logging true, and receives "log" with value "on". Today the ack carries success false and nothing else. Afterwards it carries success false, log_enabled true and debug_logging true, so the sender can see that nothing changed because logging was already on. Second, the same app receives "status". Today the ack has cmd, from, to, requestcmd "status", sdkv and id, and the log says "not matching command returning". Afterwards the ack additionally carries log_enabled true and debug_logging true, and no pref or logger setting is touched.

The edge cases mostly follow from reading prefs after the fact. For "log" off on an app whose close fails, the reply now shows success false with log_enabled false. That is accurate, because stopLogging already saved false before closing. For "log" off on an app that was never logging, success is false and both state fields are false. For "status" on a fresh install where neither key was ever saved, the false defaults apply and both fields read false, which matches how startLogging treats a missing key. Discovery and any unknown command still get the plain ack without state fields, so those replies do not change. No existing extra changes name or meaning. The additions are purely additive to the broadcast, and receivers that ignore unknown extras are unaffected.

A test should pin down several things. "status" must leave log_enabled and is_debug_logging untouched in PrefsStore and must not call setFileLogging, openLogFile or closeLogFile. Its ack must carry both fields matching the saved prefs. A repeated "log on" must produce success false with log_enabled true. A "log off" must end with both fields false regardless of the success value. "Status" in another case, such as "STATUS", must fall to the default branch and get the plain ack. A "status" addressed to a different bundle id must get no reply at all.

@@ -1,9 +1,11 @@
 /*
  * Handles command broadcasts: handleCommand reads the cmd extra and ignores commands meant for
  * another bundle id, unless the command is discovery. For "log" it switches debug and file logging
- * on or off through the shared Logger and saves each switch in PrefsStore. Every command that
- * passes the address check is answered with an "ack" broadcast to the sender's package. The ack
- * carries the request id and, for "log", whether the logging state actually changed.
+ * on or off through the shared Logger and saves each switch in PrefsStore; "status" changes
+ * nothing and only reports. Every command that passes the address check is answered with an
+ * "ack" broadcast to the sender's package. The ack carries the request id; for "log", whether the
+ * logging state actually changed; and for "log" and "status", the saved logging state after the
+ * command.
  */
 package com.greedygame.android.core2;
 
@@ -88,6 +90,15 @@
 		return success;
 	}
 
+	/**
+	 * Adds the current logging state to a reply. It is read back from PrefsStore, so it reflects
+	 * what was saved rather than what was requested, and uses the same defaults as the switches.
+	 */
+	private void putLoggingState(Intent reply){
+		reply.putExtra("log_enabled", prefs.getBoolean("log_enabled", false));
+		reply.putExtra("debug_logging", prefs.getBoolean("is_debug_logging", false));
+	}
+
 	public void handleCommand(Intent intent){
 
 		String command = intent.getStringExtra("cmd");
@@ -114,12 +125,17 @@
 
 		int actionKey;
 
-		// Only "log" has an action; any other command, discovery included, is just acknowledged.
-		// This match is case-sensitive, unlike the discovery check above.
+		// "log" switches logging and "status" only reports it; any other command, discovery
+		// included, is just acknowledged. This match is case-sensitive, unlike the discovery check
+		// above.
 		switch(command){
 
 			case "log":
 				actionKey = 0;
+				break;
+
+			case "status":
+				actionKey = 2;
 				break;
 
 			default:
@@ -162,6 +178,16 @@
 					logger.info("[10.0.1] Internal logger log turned ON");
 				}
 
+				// Report the state after the switch, so a false "success" can be told apart from
+				// logging already being in the requested state.
+				putLoggingState(i);
+				break;
+
+			case 2:
+
+				// Read-only: nothing is switched, the ack only reports the saved state.
+				putLoggingState(i);
+				logger.info("[10.0.3] Reporting logging state");
 				break;
 
 			default:
